A follow-up entry in the follow-up list cannot be copied. People often want to paste a follow-up's wording into a reply or a message, but today a row ignores taps and long-presses, so the text has to be retyped by hand. Long-pressing a row should put that row's follow-up text on the clipboard exactly as it is displayed, with its converted digits, and give a short haptic cue. Screens that do not want this should be able to switch it off. Rows with no text should behave as they do now.

The adapter binds each `LetterFollowUpText` into a row with three text views: the follow-up text and its date, both passed through `Utilities.numbersToPersian`, and the sender line shown as stored. The holder constructor only looks up the three views, and `onBindViewHolder` only sets their text. No listener is ever attached to a row. The adapter keeps a `context` field that the present lines never use beyond the constructor, where the inflater is built from the parameter. So the adapter already holds what a clipboard lookup needs, and nothing uses it.

The need is plain. A follow-up text is the part a user is most likely to reuse, and a `TextView` inside a recycled row is not selectable, so there is no way to get the text out. Long-press is the usual gesture for copying in a list, and it does not compete with any tap the hosting screen might add later.

I want to copy what the user sees, not what is stored. The text view holds the converted string, so reading `followText.getText()` inside the holder gives the displayed value with no second call to `numbersToPersian`. It also stays right under recycling, because every bind overwrites the text before any long-press on that row can happen. If I read the Realm object instead, I would have to turn the holder's adapter position back into an item. That lookup can go stale while the auto-updating collection changes, and it returns no position during an animation. Reading the view avoids both problems.

I attach the listener once, in the holder constructor, next to the view lookups. Rows are inflated far less often than they are bound, and the listener needs nothing from the item, so setting it in `onBindViewHolder` on every bind would only create throwaway objects. I write it as an anonymous `View.OnLongClickListener` to match the file's older Java style. The copying itself goes in a small method on the holder. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row as the confirmation. A toast would need a new string resource, and the haptic cue needs nothing new. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

For screens that do not want copying, I add a boolean field that defaults to on and a public setter on the adapter. The existing constructor signature stays the same, so the one place that builds the adapter, `new FollowUpTextRealmAdapter(followUps, activity, activity)` in the follow-up fragment, compiles unchanged and gets copying by default. The listener checks the flag at press time rather than being attached conditionally. That way, changing the setting after rows already exist takes effect on those rows at once, with no need to rebind.

For edge cases, if the flag is off, the listener returns false, so the long-press is not consumed and behaves as it does now. If the displayed text is null or empty, it also returns false and leaves the clipboard as it was. An empty clip would silently wipe whatever the user had copied before. If the clipboard service is unavailable, the method returns false instead of throwing. The date and sender lines are not copied. Only the follow-up text is meant to be reused, and mixing them in would force a format on the user.

As an example, take an entry whose stored text is "Meeting on 12". Today the row shows that text, probably with the digits converted to Persian, and a long-press does nothing. Afterwards, a long-press puts the shown string on the clipboard, most likely "Meeting on ۱۲", and the device gives a short buzz. Take an entry whose text is an empty string. Today a long-press does nothing. Afterwards the listener sees zero length and returns false, so the long-press still does nothing and whatever was on the clipboard stays there.

A test should check three things. First, that a long-press on a bound row puts exactly the displayed `followText` content on the clipboard, with converted digits and not the raw stored value. Second, that after a holder is recycled and bound to another entry, the copy reflects the new entry. Third, that with copying switched off, or with empty text, `onLongClick` returns false and the clipboard is untouched. The rest of binding, and the comments about fonts and recycling, stay accurate as they are.

@@ -5,8 +5,11 @@
  */
 package net.syvavia.automationapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
     private final Context context;
     private LayoutInflater inflater;
     private final CustomActivity activity;
+    private boolean copyOnLongPress = true;
 
     public FollowUpTextRealmAdapter(OrderedRealmCollection<LetterFollowUpText> data, Context context, CustomActivity activity) {
         super(data, true);
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying of a row's follow-up text on long-press on or off. It is on by default
+     * and is checked at press time, so existing rows follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
@@ -43,6 +55,7 @@
 
     /**
      * Looks up the three text views once per row, so binding does no view search.
+     * A long-press on the row copies the follow-up text as it is displayed.
      */
     private class FollowUpTextItemViewHolder extends RecyclerView.ViewHolder {
         TextView followText;
@@ -54,6 +67,29 @@
             followText = itemView.findViewById(R.id.txt_followUp_text);
             followDate = itemView.findViewById(R.id.txt_followUp_date);
             senderNameAndPost = itemView.findViewById(R.id.txt_followUp_senderNameAndPost);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyFollowUpText(view);
+                }
+            });
+        }
+
+        private boolean copyFollowUpText(View row) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            CharSequence text = followText.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("follow-up text", text));
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 
